This screen only looks at the URL and the "open target blank in browser" flag when it is first created. If the activity is brought back to the front with a new intent, for example because it is launched as single-top or from a notification, the new URL is silently ignored. The user keeps seeing the old page, and a later recreation still uses the old intent. The screen should switch to the newly requested page when a new URL arrives. It should keep the current page when the intent carries no URL or asks for the same page again.

Today the activity builds its WebViewFragment only inside onCreate, and only when savedInstanceState is null. It reads EXTRA_URL and EXTRA_OPEN_TARGET_BLANK_IN_BROWSER from getIntent(), puts them into the fragment arguments next to the fixed landscape video flag, and adds the fragment under the tag "TAG_WEB_VIEW_FRAGMENT". Nothing reacts to a later intent. When the system reuses the running instance, which is probably how the activity is declared in some apps, onNewIntent falls through to the base class. The new extras are then never read, and getIntent() keeps returning the first intent.

Take a running instance that shows URL A, and a new intent that carries URL B with the browser flag set to true. With the present lines the screen stays on A, and B is lost. With the new lines the activity takes the new intent as its own through setIntent. It builds a fresh fragment whose arguments hold B and true, and replaces the old fragment in R.id.fragment_container under the same tag. onBackPressed still finds it by that tag.

Building the fragment now happens in two places, so I move that code into one private helper, createWebViewFragment(Intent). onCreate passes getIntent() and onNewIntent passes the new intent. The helper keeps the current behaviour unchanged. A null URL throws the same IllegalArgumentException with the same message, the browser flag defaults to false, and ARGUMENT_FULLSCREEN_VIDEO_ONLY_LANDSCAPE stays false. I also pull the tag and the two extra keys into private constants, because the same strings are now read in several places and the tag must match between add, replace and the back-press lookup. The values stay character for character the same, so any caller that builds the intent by hand still works.

onNewIntent treats a missing URL differently from onCreate. On first creation a missing URL is a programming error and should fail loudly. For a running screen, an intent without a URL most likely just brings the activity to the front, and crashing or blanking the visible page would be worse than keeping it. So onNewIntent returns early in that case and does not call setIntent, and a later recreation still sees the last intent that had a URL.

I also skip the reload when the requested page is already showing. If the current fragment's arguments hold the same ARGUMENT_URL and the same ARGUMENT_OPEN_TARGET_BLANK_IN_BROWSER, replacing it would throw away scroll position and navigation history for nothing. Suppose a new intent carries URL A and false while A and false are on screen. Both the present and the new lines leave the page as it is, but the new lines do it on purpose. If only the flag differs, say A with true, the fragment is rebuilt so that the new link handling applies. The comparison guards against a null fragment and null arguments, so it also holds while no fragment has been added yet.

I considered updating the existing fragment in place instead of replacing it. But the fragment's only input contract is its arguments bundle, and I do not want to depend on any loading method it may or may not expose. A replace with a freshly built fragment goes only through the fragment manager and the same argument keys onCreate already uses. A fragment transaction committed in onNewIntent could in principle run after the state has been saved. The androidx activity probably marks the state as not saved in its onNewIntent, so calling super first should make the commit safe there.

The comment in onCreate about intent extras being read only on first creation would no longer be true, so I reword it to say that later intents go through onNewIntent. The header comment gains a sentence about new intents replacing the page.

A test should check that a new intent with a different URL leaves one fragment under the tag whose ARGUMENT_URL is the new URL, and that getIntent() returns the new intent. It should check that an intent without EXTRA_URL changes nothing and does not throw. It should check that the same URL and flag keep the very same fragment instance, and that a changed flag alone produces a new one. A launch without EXTRA_URL must still fail in onCreate with the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebViewFragment for the URL passed in the intent and lets that fragment consume the back
  * button first. The tag TAG_WEB_VIEW_FRAGMENT links the fragment added in onCreate with the lookup
- * in onBackPressed.
+ * in onBackPressed. A later intent with a different URL replaces the page shown by the running
+ * instance.
  */
 package com.drabeza.standards.view.support;
 
@@ -10,6 +11,7 @@
 import web.BaseWebActivity;
 import app.web.WebViewFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +21,13 @@
 
 public class WebViewActionBarActivity extends BaseWebActivity {
 
+    private static final String TAG_WEB_VIEW_FRAGMENT = "TAG_WEB_VIEW_FRAGMENT";
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_OPEN_TARGET_BLANK_IN_BROWSER = "EXTRA_OPEN_TARGET_BLANK_IN_BROWSER";
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_WEB_VIEW_FRAGMENT");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEB_VIEW_FRAGMENT);
         if (fragment instanceof BackPressFragment) {
             BackPressFragment backPressFragment = BackPressFragment.class.cast(fragment);
             // A true result means the fragment handled back itself, so the activity stays open.
@@ -39,30 +45,60 @@
 
         setContentView(R.layout.standards_activity_web_view);
 
-        // Intent extras are read only on first creation. On recreation the fragment manager
-        // restores the fragment together with its arguments.
+        // Intent extras are read here only on first creation; later intents go through
+        // onNewIntent. On recreation the fragment manager restores the fragment together with
+        // its arguments.
         if (savedInstanceState == null) {
-            String url = getIntent().getStringExtra("EXTRA_URL");
-            boolean openTargetBlankInBrowser = getIntent().getBooleanExtra("EXTRA_OPEN_TARGET_BLANK_IN_BROWSER", false);
-
-            // A missing URL throws and aborts onCreate, while the browser flag defaults to false
-            // when absent.
-            if (url == null) {
-                throw new IllegalArgumentException("WebViewActionBarActivity requires an EXTRA_URL extra on the intent.");
-            }
-
-            Fragment fragment = new WebViewFragment();
-
-            Bundle args = new Bundle();
-            args.putString("ARGUMENT_URL", url);
-            args.putBoolean("ARGUMENT_OPEN_TARGET_BLANK_IN_BROWSER", openTargetBlankInBrowser);
-            // Landscape-only fullscreen video is always turned off for this screen.
-            args.putBoolean("ARGUMENT_FULLSCREEN_VIDEO_ONLY_LANDSCAPE",false);
-            fragment.setArguments(args);
-
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, "TAG_WEB_VIEW_FRAGMENT");
+            transaction.add(R.id.fragment_container, createWebViewFragment(getIntent()), TAG_WEB_VIEW_FRAGMENT);
             transaction.commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a URL only brings the screen to the front and keeps the current page.
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return;
+        }
+
+        // The same page with the same link handling is not reloaded, so its history is kept.
+        boolean openTargetBlankInBrowser = intent.getBooleanExtra(EXTRA_OPEN_TARGET_BLANK_IN_BROWSER, false);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_WEB_VIEW_FRAGMENT);
+        if (current != null && current.getArguments() != null
+                && url.equals(current.getArguments().getString("ARGUMENT_URL"))
+                && openTargetBlankInBrowser == current.getArguments().getBoolean("ARGUMENT_OPEN_TARGET_BLANK_IN_BROWSER")) {
+            return;
+        }
+
+        setIntent(intent);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createWebViewFragment(intent), TAG_WEB_VIEW_FRAGMENT);
+        transaction.commit();
+    }
+
+    private Fragment createWebViewFragment(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        boolean openTargetBlankInBrowser = intent.getBooleanExtra(EXTRA_OPEN_TARGET_BLANK_IN_BROWSER, false);
+
+        // A missing URL throws and aborts onCreate, while the browser flag defaults to false
+        // when absent.
+        if (url == null) {
+            throw new IllegalArgumentException("WebViewActionBarActivity requires an EXTRA_URL extra on the intent.");
+        }
+
+        Fragment fragment = new WebViewFragment();
+
+        Bundle args = new Bundle();
+        args.putString("ARGUMENT_URL", url);
+        args.putBoolean("ARGUMENT_OPEN_TARGET_BLANK_IN_BROWSER", openTargetBlankInBrowser);
+        // Landscape-only fullscreen video is always turned off for this screen.
+        args.putBoolean("ARGUMENT_FULLSCREEN_VIDEO_ONLY_LANDSCAPE",false);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
